The fast-run stamina test only ever runs with one gun, the 3 kg m249, and then with empty hands. A cost stuck at 3.5 for any gun, or a weight read once and never updated when the player switches weapons, would still pass. The test should show that the per-tick cost follows whichever gun is in hand on each tick. It should cover a lighter gun, a heavier one and a weightless one, then a swap back to the m249. It should also check that non-fast-run actions ignore even a heavy gun's weight.

Today the test registers a single gun, `tacz:m249`, with a `GunData` weight of 3f. It runs the `FastRun` processor for two ticks and expects 1997 and then 1993. It then runs a generic vault action that costs 2, empties the main hand, runs one more fast-run tick and expects 1989. The comment spells out the rule: fast run costs 2 a tick, 3 kg make it 3.5, and the fraction carries over, so the player is charged 3 and then 4. The only other weight the test covers is no gun at all. With one data point, the test cannot tell a weight-dependent cost apart from a constant one. It also cannot tell a cost that is re-read on each tick apart from one captured when the gun is first seen.

From the two points the comment gives, 2 at zero weight and 3.5 at 3 kg, I read the rule as probably linear: 2 plus half a point per kilogram. Under that rule a 1 kg gun costs 2.5 and a 5 kg gun costs 4.5. A weightless gun costs 2, the same as empty hands. I will exercise all three on the same `running` processor and the same player, swapping the main-hand stack with `method_6122` as the existing code already does.

The carried fraction is the delicate part. I do not want the new assertions to depend on how a leftover half point survives a gun swap, because the comment does not say. So I give each fractional-cost gun exactly two ticks, which makes every swap happen at a whole-number total. The m249's two ticks add up to 7. Vault and empty hands each cost 2. With the 1 kg gun, 2.5 is charged as 2 and then 3, taking 1989 to 1987 and then 1984. With the 5 kg gun, 4.5 is charged as 4 and then 5, giving 1980 and then 1975.

Next, I run the existing `vault` action once while the 5 kg gun is still held, which should leave 1973. The current check on "another action with a gun" uses the 3 kg m249, and a heavier gun makes a wrongly applied weight show more clearly. A single tick with the 0 kg gun then gives 1971. That shows a registered gun of zero weight adds nothing, which is different from holding nothing.

Finally I put the m249 back. Its two ticks should cost 3 and then 4 again, ending at 1964. That pins the behaviour that matters most to players: the weight follows the item in hand and is not cached from earlier. After that I empty the hand again, so the HUD section that follows starts from the same state as before.

Registering three more guns with the long `TimelessAPI.registerGun(..., new CommonGunIndex(new GunData(...)), null)` line would repeat the same call four times. I will pull it into a small private static helper that takes a path and a weight and returns the id, and use it for the m249 too. The m249 registration is unchanged in substance: same id, same ammo id, same 100, same null, same 3f. The new guns use neutral test names under the `tacz` namespace so they cannot collide with the m249.

The HUD half of the test needs no change. Its comment says the bar is still shown 100 ticks after the last change. That stays true, because the last stamina change now comes from the new running ticks, and `TestClient.ticks(100)` runs after them. The class javadoc says stamina is scaled by "the held gun's weight". I will sharpen it to say the weight is that of the gun held on each tick, since that is what the test now pins down.

Edge cases I am deliberately not asserting are weight caps, off-hand guns, and what happens to a half-point remainder across a swap. Nothing in the code suggests how those behave, and guessing would make the test brittle instead of sharper. Every existing assertion stays as it is: 1997, 1993, 1989, and the four bar counts.

@@ -23,14 +23,16 @@
 import net.minecraft.class_746;
 import org.junit.jupiter.api.Test;
 
-/** Fast run stamina scaled by the held gun's weight; ParCool's light stamina HUD never fades, hidden under the player list. */
+/**
+ * Fast run stamina scaled by the weight of the gun held on each tick; ParCool's light stamina HUD never fades, hidden
+ * under the player list.
+ */
 class ParCoolStaminaTest {
     @Test
     void fastRunCostsByGunWeightAndStaminaHudStays() {
         class_310 mc = TestClient.join();
         class_746 player = mc.field_1724;
-        class_2960 gunId = class_2960.method_60655("tacz", "m249");
-        TimelessAPI.registerGun(gunId, new CommonGunIndex(new GunData(class_2960.method_60655("tacz", "556x45"), 100, null, 3f)), null);
+        class_2960 gunId = registerGun("m249", 3f);
         player.method_6122(class_1268.field_5808, TestClient.gun(gunId));
         Stamina stamina = Stamina.get(player);
 
@@ -53,6 +55,33 @@
         running.onTick(player);
         assertEquals(1989, stamina.getValue());
 
+        // The weight is read from whatever gun is in hand each tick. Every fractional cost runs two ticks, so each swap
+        // lands on a whole charge: 1 kg makes it 2.5, charged 2 then 3; 5 kg makes it 4.5, charged 4 then 5.
+        player.method_6122(class_1268.field_5808, TestClient.gun(registerGun("test_light", 1f)));
+        running.onTick(player);
+        assertEquals(1987, stamina.getValue());
+        running.onTick(player);
+        assertEquals(1984, stamina.getValue());
+        player.method_6122(class_1268.field_5808, TestClient.gun(registerGun("test_heavy", 5f)));
+        running.onTick(player);
+        assertEquals(1980, stamina.getValue());
+        running.onTick(player);
+        assertEquals(1975, stamina.getValue());
+        // Other actions still cost what they say, however heavy the gun.
+        new ActionProcessor(List.of(vault)).onTick(player);
+        assertEquals(1973, stamina.getValue());
+        // A weightless gun costs the same 2 as empty hands.
+        player.method_6122(class_1268.field_5808, TestClient.gun(registerGun("test_weightless", 0f)));
+        running.onTick(player);
+        assertEquals(1971, stamina.getValue());
+        // Back to the m249: 3.5 again, charged 3 then 4.
+        player.method_6122(class_1268.field_5808, TestClient.gun(gunId));
+        running.onTick(player);
+        assertEquals(1968, stamina.getValue());
+        running.onTick(player);
+        assertEquals(1964, stamina.getValue());
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+
         // The light stamina HUD, as ParCool draws it each frame: still shown 100 ticks after the last change.
         LightStaminaHUD hud = new LightStaminaHUD();
         HudRenderCallback.EVENT.register(hud::render);
@@ -65,6 +94,13 @@
         assertEquals(1, bars(TestClient.frame()));
     }
 
+    /** Registers a 5.56 gun under tacz with the given weight in kilograms. */
+    private static class_2960 registerGun(String path, float weight) {
+        class_2960 id = class_2960.method_60655("tacz", path);
+        TimelessAPI.registerGun(id, new CommonGunIndex(new GunData(class_2960.method_60655("tacz", "556x45"), 100, null, weight)), null);
+        return id;
+    }
+
     /** The stamina bar's 80-pixel track. */
     private static long bars(class_332 g) {
         return g.fills.stream().filter(f -> f.color() == 0xFF202020 && f.x2() - f.x1() == 80).count();
